On the gift card activation screen, nothing stops a second activation of the same transaction while the first is still running, so a double tap or a repeated scan can send it twice. Finishing doesn't take running activations into account either, so the summary can show the invoice as it was before the last card went through. While a transaction is being activated, further attempts on it should be ignored, whatever card number they carry. Finishing should wait until no activation is running, then show the summary. Different transactions must still activate side by side, and a failed one must be retryable.

The launch that activates a card does one thing today: its `invoke` calls `activate` on the view model with the payment controller, the request and the card number. It keeps no record that this request is being worked on. Its comment says the number may be entered or scanned, so the same waiting transaction can reach this code by more than one route, and each arrival makes its own call.

Finishing has a related gap. Under `fragment.mutex`, it checks the invoice id, takes the first value of `getInvoiceByIdFlow` and hands it to `showSummary`. The mutex only orders finishes among themselves, because the activation launch never touches it. A finish tapped while a card is still being activated therefore reads the invoice too early. If showing the summary also tears down this screen, the running activation is probably cancelled with it, since the work appears to be tied to the fragment's lifecycle.

Take a request R with the number "1111" sent twice in quick succession. Under the present lines, `activate` is called for R twice, and whether the second call does harm depends entirely on the view model. Under the new lines, the first launch records R and calls `activate`; the second finds R already recorded and returns without calling it. If finish is tapped at that moment, the present lines read the invoice straight away, while the new ones read it only after the first call has ended.

The obvious shortcut is to take `fragment.mutex` around `activate` as well. That would make finish wait, but it would also force different transactions to run one after another, and a repeated tap would merely queue and then activate R again. What I need is a record of which requests are running, one that can refuse a duplicate and can be waited on until it is empty. A `MutableStateFlow` holding a list does both: `getAndUpdate` makes the check and the insertion a single atomic step, and `first` with a predicate does the waiting.

The record has to be shared by separate launch objects whose only common ground is the fragment. A field on the fragment would be the most direct home, but I want to keep this change within the launches, so I key the records by fragment in a `WeakHashMap`. The weak keys let a discarded fragment be collected, and a record holds only requests, and only while they run. Access to the map is synchronized, because I don't want to rely on every launch running on the same thread.

The request is released in a `finally`, so success, an exception and cancellation all free it. An exception still propagates as it does now, and the transaction can be tried again afterwards. The early return for a duplicate comes before the `try`, which matters: a refused attempt must not release the entry that belongs to the attempt still running. A second attempt with a different card number is refused too, because the record looks only at the request. That is the right rule, since one transaction should not be loading two cards at once.

Duplicates are recognised with `equals`. If the invoice is read again and yields fresh but equal request objects, they still match, provided `TransactionRequest` defines equality by content; otherwise the match falls back to identity. It should be checked that two separate gift card lines never compare equal. If they did, the second would be ignored while the first runs, although it could be sent again once that one ended.

In the finish, the wait sits after the invoice id check and before the invoice is read. Without an id, it still returns at once. The wait can't block on the finish itself, because an activation never takes the mutex. The cost is that an activation that never ends now holds the finish back, whereas today the summary would open regardless. I accept that, because leaving in the middle of an activation is exactly the problem. All of this assumes that `activate` suspends until the work is done, which its call from a suspending `invoke` suggests but which should be confirmed. If it returned early, the record would empty too soon.

Tests should hold a fake `activate` open. Two launches for one request must produce one call, even with different numbers, while launches for two unequal requests must both get through. After `activate` throws, a new launch for the same request must call it again. A finish started while an activation is open must not reach `showSummary` until that activation ends, and must then pass the invoice value current at that point. With nothing running, finish should go straight through.

@@ -1,10 +1,14 @@
 package com.dorlelia.pos.checkout.giftcards
 
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import com.dorlelia.pos.checkout.CheckoutConsoleFragment
 import unnamed.CheckoutSupportUtils
@@ -29,7 +33,10 @@
     }
 }
 
-/** A card number entered or scanned for a waiting transaction: the view model activates it. */
+/**
+ * A card number entered or scanned for a waiting transaction: the view model activates it. While
+ * that transaction's activation is under way, another for it is passed over, whatever its number.
+ */
 class `GiftCardActivationContentV2$activateGiftCard$1`(
     private val fragment: GiftCardActivationFragment,
     private val cardNumber: String,
@@ -37,7 +44,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.getViewModel().activate(fragment.paymentController, request, cardNumber)
+        val underWay = fragment.activationsUnderWay
+        if (!underWay.begin(request)) return
+        try {
+            fragment.getViewModel().activate(fragment.paymentController, request, cardNumber)
+        } finally {
+            underWay.end(request)
+        }
     }
 }
 
@@ -61,8 +74,9 @@
 
 /**
  * onFinishClicked's launch: the screen is done (every card activated, or the rest skipped): the
- * checkout console shows the completed sale's summary for the invoice, as it stands now. The
- * fragment's mutex lets one finish run at a time; nothing happens while there is no invoice id.
+ * checkout console shows the completed sale's summary for the invoice, as it stands once no
+ * activation is under way. The fragment's mutex lets one finish run at a time; nothing happens
+ * while there is no invoice id.
  */
 class `GiftCardActivationContentV2$onFinishClicked$1`(
     private val fragment: GiftCardActivationFragment,
@@ -71,6 +85,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.mutex.withLock {
             val invoiceId = fragment.invoiceId ?: return
+            fragment.activationsUnderWay.awaitNone()
             val invoice = fragment.printService.getInvoiceByIdFlow(invoiceId).first()
             (fragment.parentFragment as CheckoutConsoleFragment).showSummary(invoiceId, invoice)
         }
@@ -79,3 +94,29 @@
 
 /** The invoice's gift card transactions, the activation screen's items (the invoice's third-party references). */
 internal val Invoice2.items: List<Any?> get() = thirdPartyReferences
+
+/** The transactions one fragment is activating, each from its activation's start to its end. */
+private class ActivationsUnderWay {
+    private val requests = MutableStateFlow<List<TransactionRequest>>(emptyList())
+
+    /** Takes the request in; false, with nothing changed, where it is under way already. */
+    fun begin(request: TransactionRequest): Boolean {
+        val before = requests.getAndUpdate { if (request in it) it else it + request }
+        return request !in before
+    }
+
+    fun end(request: TransactionRequest) = requests.update { it - request }
+
+    /** Suspends until no activation is under way. */
+    suspend fun awaitNone() {
+        requests.first { it.isEmpty() }
+    }
+}
+
+/** Keyed weakly: a fragment that is gone takes its entry with it. */
+private val activationsByFragment = WeakHashMap<GiftCardActivationFragment, ActivationsUnderWay>()
+
+private val GiftCardActivationFragment.activationsUnderWay: ActivationsUnderWay
+    get() = synchronized(activationsByFragment) {
+        activationsByFragment.getOrPut(this) { ActivationsUnderWay() }
+    }
